The extra first-person kick model can show up when no kick is happening. If a player's kick cooldown is shorter than the kick animation, the cooldown timer sitting at zero between kicks still passes the window check, so the model is drawn frozen mid-pose on every frame. A timer above the current cooldown also lets a negative progress through, and a duration of zero or below divides by zero. The model should only appear while a kick is actually running, and the renderer should only ever get a progress between 0 and 1.

The hand-render hook reads `KickInputHandler.clientCooldownTimer`, the player's kick duration (`maxAnim`) and cooldown (`startTick`). It draws when `timer > startTick - maxAnim`, using `currentTick = (startTick - timer) + tickDelta` and `progress = currentTick / maxAnim`. The only other check is `progress <= 1.0f`. These lines assume the cooldown is at least as long as the animation, and that the timer never goes above the cooldown. Neither is enforced here, and each gap leads to a visible fault.

The first gap is the idle state. Take a cooldown of 5, a duration of 10, timer 0 (no kick running) and tickDelta 0.5. The threshold `startTick - maxAnim` is -5, so `0 > -5` passes. `currentTick` becomes 5.5 and `progress` 0.55, which passes `<= 1.0f`. `KickRenderer.INSTANCE.render` is then called on every frame while the player stands still. Because tickDelta changes within each tick, the pose even flickers between 0.5 and 0.6. When cooldown and duration are equal, `0 > 0` fails and nothing draws, so the fault only appears when the cooldown is shorter. The cause is that the window check never asks whether a kick is running at all.

The second gap is a timer above `startTick`. The cooldown is read fresh on every frame from `KickMechanics.getCooldown`, so it can probably change while a kick is running. Take cooldown 20, duration 10, timer 25, tickDelta 0.2. `25 > 10` passes, `currentTick` is -4.8 and `progress` is -0.48. That passes the upper-bound check, and the renderer gets a negative progress it was never designed for. The third gap is a duration of zero or below. With the same timer above the cooldown, -4.8 divided by 0 is negative infinity, which also passes `<= 1.0f`.

To fix the idle case, I return early when the timer is zero or below. I prefer this to making the window check smarter, for example by taking the smaller of cooldown and duration. A timer at or below zero means no kick is in progress no matter how the two lengths compare. A separate guard states that directly and makes the window condition easier to read. For the duration, I return early when `maxAnim` is zero or below, because there is nothing to animate and the division would be meaningless. I fetch `maxAnim` and `startTick` after the timer guard, so the idle path does no extra work.

For a timer above the cooldown, I could skip drawing or clamp the pose. I clamp `currentTick` to at least zero with `Math.max`, which needs no import. The kick really is in progress, so showing its opening pose until the timer falls back into the window looks better than the model popping in late. With the example above, `currentTick` becomes 0 and `progress` 0, so the starting frame is drawn. Since `maxAnim` is now known to be positive, `progress` can no longer be negative, and the existing `<= 1.0f` check keeps the top bound. Together they guarantee the renderer only sees values between 0 and 1.

The normal path does not change. The existing example (cooldown 30, duration 10, timer 25, tickDelta 0.2) still gives `currentTick` 5.2 and `progress` 0.52. The lighting lookup, the call into `KickRenderer` and the `m_109911_` flush are untouched. The cut-short case also behaves sensibly now. With cooldown 5 and duration 10, the model draws while the timer counts from 5 down to 1, reaching a progress just under 0.5. It stops once the timer hits zero instead of freezing there.

The header comment describes when the hook stops early, so I extend it to cover the idle timer, the non-positive duration and the clamp. The inline example comment gets a second case showing the clamp. The header also says the FOV and held-item hooks compute progress the same way. They probably share the idle and negative-progress gaps, and should be checked to match. This hook itself keeps the same formula and only adds the guards and the lower bound.

The cases to pin down with a manual or harness check are these. Timer 0 with cooldown 5 and duration 10 must draw nothing. Timer 25 with cooldown 20 and duration 10 must draw at progress 0. Any timer with a duration of 0 must draw nothing. Timer 25 with cooldown 30 and duration 10 must still give 0.52 at tickDelta 0.2. Timer 20 with cooldown 30 and duration 10 must still draw nothing, because `20 > 20` fails.

@@ -1,10 +1,13 @@
 /*
  * Draws an extra first-person model through KickRenderer after the hooked hand-rendering method.
  * It does this during the first part of the kick cooldown tracked by
- * KickInputHandler.clientCooldownTimer. It stops early when the config turns off first-person
- * visuals or there is no local player. It also stops when the option check m_90612_ fails or the
- * camera check m_90594_ is true. Progress comes from the timer plus tickDelta, the same way the
- * FOV and held-item hooks compute it, so the three effects stay in step.
+ * KickInputHandler.clientCooldownTimer, and only while that timer is above zero, so nothing is
+ * drawn between kicks even when the cooldown is shorter than the animation. It stops early when
+ * the config turns off first-person visuals, there is no local player, or the kick duration is
+ * zero or below. It also stops when the option check m_90612_ fails or the camera check m_90594_
+ * is true. Progress comes from the timer plus tickDelta, the same way the FOV and held-item hooks
+ * compute it, so the three effects stay in step; here it is also held at zero while the timer
+ * sits above the cooldown, so the renderer never gets a negative progress.
  */
 package com.calronex.mixin.client;
 
@@ -45,13 +48,20 @@
         }
 
         int timer = KickInputHandler.clientCooldownTimer;
+        // A timer of zero or below means no kick is running. Without this, a cooldown shorter
+        // than the duration makes the window check below pass while idle and freezes the model.
+        if (timer <= 0) return;
+
         int maxAnim = KickMechanics.getDuration(client.f_91074_);
         int startTick = KickMechanics.getCooldown(client.f_91074_);
+        // A duration of zero or below leaves nothing to animate and would divide by zero.
+        if (maxAnim <= 0) return;
 
         // Example: with cooldown 30 and duration 10, timer 25 and tickDelta 0.2 give currentTick
-        // 5.2 and progress 0.52.
+        // 5.2 and progress 0.52. If the cooldown drops to 20 while the timer is still 25, the
+        // raw value would be -4.8; it is held at 0 so the opening pose is drawn instead.
         if (timer > startTick - maxAnim) {
-            float currentTick = (startTick - timer) + tickDelta;
+            float currentTick = Math.max(0.0f, (startTick - timer) + tickDelta);
             float progress = currentTick / maxAnim;
 
             if (progress <= 1.0f) {
